The activity pop-up always opens at one fixed size and shape, with one fixed corner radius. A page designed as a wide banner or a tall poster is therefore forced into the same frame as every other page. Whoever opens the pop-up should be able to choose its width, its height and its corner radius for that launch, using the same design scale the present size is based on. Launches that choose nothing must look exactly as they do today. A size that cannot fit the design screen, or a negative radius, should fall back to today's look.

The pop-up's frame is decided entirely in setUpView, and every number in it is a literal. The width is 295/375 of the screen width, the height follows from a 295:403 ratio, and the corner radius is 8 dp. Nothing about a particular launch feeds into that arithmetic, although the activity already receives its data bean per launch through ARouter. A page drawn to other proportions can only be letterboxed, scrolled or squeezed inside a frame it was not designed for.

The literals do show a clear system. 375 and 667 are the width and height of a design canvas, and 295 by 403 is the pop-up drawn on it. The first calculation scales by width, and the second, used when the height would reach the screen height, scales by height. So the natural option is a pop-up size in those same design units, leaving the scaling rules as they are. A designer's measurements can then be passed on without converting them for each device.

For the way in, I take three more injected fields: popWidth, popHeight and popCornerRadius. ARouter uses the field name as the key when the annotation gives none, so those names are what a launcher has to pass, as ints. The other route would be to put the numbers in the data bean. That bean describes the activity and its content, and it probably comes from a server or from stored data, so adding to it would reach well past this screen for what is only a presentation choice.

Defaults matter most here, because every existing launch passes none of these values. For an int field, the injector reads the extra with the field's current value as its fallback, so an initialiser of 295, 403 or 8 survives when the extra is absent. I rely on that behaviour of ARouter rather than checking for missing extras by hand. It is worth confirming against the library version in use, since a zero there would show up as a zero corner radius.

The order in onCreate already suits this. ARouter.inject runs after the views are bound and before setUpView, so the fields hold the launch values by the time the container is sized. The present comment only says that injection must precede initContent. With this change that is half the truth: someone who moved injection between the two calls would silently lose the custom size. The comment therefore has to name both readers.

I move the arithmetic into a static method, computeWebViewSize, which takes the screen size and the design size and returns the pixel width and height. The branches are easy to get subtly wrong, and as a pure function on ints they can be tested without a device. It also keeps setUpView short: read the metrics, get the size, apply it to the layout params.

To keep today's pixels exact, the order of the integer operations must not move. Take a 1080x2340 screen with no extras. The present lines give 1080*295/375 = 849 wide and 849*403/295 = 1159 high. The new lines perform the same multiplications and divisions in the same order, with the constants standing in for the literals, so they also give 849 by 1159. Computing a scale factor first, or switching to floats, could shift a result by a pixel.

Now the same screen with a banner of 340 by 200 design units. Today there is no way to ask for it, and the frame is 849 by 1159 whatever the page looks like. With the new fields the width is 1080*340/375 = 979 and the height is 979*200/340 = 575. That is below 2340, so the second calculation is not needed and the page gets a frame with its own proportions.

The landscape case shows why the height check should keep comparing pixels and not the design shape. On a 2000x1200 screen the default first comes out at 1573 by 2148, which is too tall, so it becomes 725 high and 530 wide. The 340 by 200 banner comes out at 1813 by 1066 on that screen. It already fits, so it stays width-scaled. The existing condition does the right thing for both once the ratio is a parameter.

Some values make no sense on the canvas. A zero width would divide by zero when the height is worked out, a negative one would give a negative frame, and a width above 375 would run past the screen edge. I accept a width from 1 to 375 and a height from 1 to 667, and use the default otherwise. Those upper bounds also guarantee the height-scaled result never exceeds the screen, since 667 maps to exactly the screen height. The width cannot exceed it either, because that branch only ever shrinks the frame.

When either number is out of range I replace both, not just the bad one. A launch asking for 400 by 200 would otherwise get 295 by 200, a shape nobody drew. With the pair replaced it gets 849 by 1159 on the 1080x2340 screen, the familiar frame. Leaving one value out is a different matter: the missing one keeps its default and the pair is used as long as it is in range. The field comment should say so, so that launchers know to pass both.

For the radius, zero has to be a real choice, because a page with its own square artwork may want no rounding at all. Only a negative number falls back to 8. I set no upper limit, since a sensible maximum depends on the frame and on how the container draws large radii, which this activity should not guess. The value stays an int in dp and goes to the same setRadiusInDp call.

Recreation needs no extra work. The values are read from the launch intent, and Android hands that intent to the recreated activity, so a pop-up rebuilt after a rotation is sized again from the same design numbers against the new metrics. The class description does need a touch, because it calls the WebView fixed-ratio and mentions only the data bean as injected.

Tests should target computeWebViewSize directly. They should pin the default on 1080x2340 as 849 by 1159 and on 2000x1200 as 530 by 725, so existing launches cannot drift. The banner should give 979 by 575 and 1813 by 1066 on those screens. The edges are 375 and 667 accepted, and 0, a negative number, 376 and 668 each falling back to the default pair. A device check that a launch without extras still shows 8 dp corners would cover the injection defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity pop-up as a full-screen activity that hosts a local HTML page in a rounded,
- * fixed-ratio WebView. ARouter injects the activity's data bean and ButterKnife binds the views.
- * The container is then sized, and a web view manager with a JS bridge delegate loads the page
+ * Shows an activity pop-up as a full-screen activity that hosts a local HTML page in a rounded
+ * WebView. ARouter injects the activity's data bean, along with an optional pop-up size and corner
+ * radius, and ButterKnife binds the views. The container is then sized to the requested or default
+ * proportions, and a web view manager with a JS bridge delegate loads the page
  * from the bean's index path on disk. When the page reports it has loaded, the bean's activity
  * info is serialized with Gson and passed once into the page's sendMessageToJs function. The
  * lifecycle overrides wrap the superclass calls in performance-tracing hooks.
@@ -49,6 +50,19 @@
 public class ActivityPopActivity extends BaseJsBridgeActivity implements PopContract.View {
 
     /**
+     * Size of the design canvas that stands for the whole screen. Pop-up sizes are given in the
+     * same units.
+     */
+    private static final int CANVAS_WIDTH = 375;
+    private static final int CANVAS_HEIGHT = 667;
+    /**
+     * Pop-up size in design units, used when the launcher asks for none or for an unusable one.
+     */
+    private static final int DEFAULT_POP_WIDTH = 295;
+    private static final int DEFAULT_POP_HEIGHT = 403;
+    private static final int DEFAULT_POP_CORNER_RADIUS = 8;
+
+    /**
      * Tracing handle for the instrumentation hooks. Nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -58,6 +72,20 @@
      */
     @Autowired
     ActivityInfoManageBean mActivityInfoManageBean;
+    /**
+     * Optional pop-up size in design units, at most 375 wide and 667 high. Launchers should pass
+     * both, because a missing one keeps its default. If either is out of range, the default size
+     * is used for both.
+     */
+    @Autowired
+    int popWidth = DEFAULT_POP_WIDTH;
+    @Autowired
+    int popHeight = DEFAULT_POP_HEIGHT;
+    /**
+     * Optional corner radius in dp. Zero gives square corners, a negative value the default.
+     */
+    @Autowired
+    int popCornerRadius = DEFAULT_POP_CORNER_RADIUS;
     @BindView(R2.id.web_view)
     RoundWebView mWebView;
     @BindView(R2.id.webView_container)
@@ -79,8 +107,9 @@
         // Views must be bound before setUpView runs, because setUpView dereferences mIvBack and
         // mWebViewContainer.
         ButterKnife.bind(this);
-        // Injection must come before initContent, which reads mActivityInfoManageBean to decide
-        // whether to load anything.
+        // Injection must come before setUpView, which reads the requested size and corner radius,
+        // and before initContent, which reads mActivityInfoManageBean to decide whether to load
+        // anything.
         ARouter.getInstance().inject(this);
 
         setUpView();
@@ -112,19 +141,9 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
-        // The WebView takes 295/375 of the screen width at a 295:403 aspect ratio. For example, a
-        // 1080x2340 screen gives 1080*295/375 = 849 (integer division) and 849*403/295 = 1159,
-        // which fits.
-        int webViewWidth = screenWidth * 295 / 375;
-        int webViewHeight = webViewWidth * 403 / 295;
-
-        // If that height would fill the screen, the size is recomputed from the height instead. A
-        // 2000x1200 screen first gives 1573x2148, then 1200*403/667 = 725 high and 725*295/403 =
-        // 530 wide.
-        if (webViewHeight >= screenHeight) {
-            webViewHeight = screenHeight * 403 / 667;
-            webViewWidth = webViewHeight * 295 / 403;
-        }
+        int[] webViewSize = computeWebViewSize(screenWidth, screenHeight, popWidth, popHeight);
+        int webViewWidth = webViewSize[0];
+        int webViewHeight = webViewSize[1];
 
         // The cast requires the container's parent in the layout to be a LinearLayout. Any other
         // parent type throws ClassCastException.
@@ -132,8 +151,38 @@
         layoutParams.width = webViewWidth;
         layoutParams.height = webViewHeight;
         mWebViewContainer.setLayoutParams(layoutParams);
-        mWebViewContainer.setRadiusInDp(8);
-
+        mWebViewContainer.setRadiusInDp(popCornerRadius >= 0 ? popCornerRadius : DEFAULT_POP_CORNER_RADIUS);
+
+    }
+
+    /**
+     * Scales a pop-up size in design units to the screen. Returns the width and the height in
+     * pixels, in that order.
+     */
+    static int[] computeWebViewSize(int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        // Both values are replaced together, so that one bad value cannot produce a shape that
+        // nobody designed.
+        boolean usable = designWidth > 0 && designWidth <= CANVAS_WIDTH
+                && designHeight > 0 && designHeight <= CANVAS_HEIGHT;
+        if (!usable) {
+            designWidth = DEFAULT_POP_WIDTH;
+            designHeight = DEFAULT_POP_HEIGHT;
+        }
+
+        // The width is scaled first and the height follows the design ratio. For example, the
+        // default 295x403 on a 1080x2340 screen gives 1080*295/375 = 849 (integer division) and
+        // 849*403/295 = 1159, which fits.
+        int width = screenWidth * designWidth / CANVAS_WIDTH;
+        int height = width * designHeight / designWidth;
+
+        // If that height would fill the screen, the size is recomputed from the height instead.
+        // The default on a 2000x1200 screen first gives 1573x2148, then 1200*403/667 = 725 high
+        // and 725*295/403 = 530 wide.
+        if (height >= screenHeight) {
+            height = screenHeight * designHeight / CANVAS_HEIGHT;
+            width = height * designWidth / designHeight;
+        }
+        return new int[]{width, height};
     }
 
 
